The name row tells its host about edits to the first name and the surname, but never about the salutation. A pick in the salutation dialog only changes the field and, if there is one, the profile held by LocalUser. A screen that collects its values through the item click listener therefore does not learn that the salutation has changed, and without a profile the pick goes no further than the field.

A host should be able to ask a row, through its params, to report the salutation too, both when it is picked and along with name edits. Rows that do not ask must behave as they do today.

The row has two ways out for what the user enters. Edits to firstName and surname run through a merged stream of text events, and each event calls the adapter's onItemClickListener with a map of FIRST_NAME and SURNAME. The salutation goes elsewhere: the dialog's positiveCallback sets the text of the field and assigns sex on the profile from LocalUser. Nothing in that callback touches the listener, so a host that relies on the listener hears about two of the three fields.

That gap matters in two situations. A host that wants to react to a change, for instance by enabling a save button, gets no signal when only the salutation changes. It could compare the profile later, but it has no event that tells it when to look. The second situation is a missing profile. The assignment uses a safe call on LocalUser.getUserProfile(), so without a profile it does nothing, and the new text in the field is the only trace of the pick.

I want this to be opt-in. The profile screen reads FIRST_NAME and SURNAME from the reported values with safe casts, so an extra entry would probably not hurt it, but an extra call at a new moment could still trigger work that it does not expect. Other listeners may treat the map as exactly two entries. The row is already configured through string params such as GENDER_HIDE, so a further key, GENDER_REPORT, fits. It is read the same way: "true" in any letter case switches it on, and a missing key leaves it off.

The next question is what to send. One candidate is genderBackendType, the value that goes into the profile. However, the params already have a GENDER key, and its value is the text that is put into the picker. If the listener received a backend value under that same key, GENDER would mean one thing on the way in and another on the way out. I send the shown text, trimmed like the names, so that a host can put the reported value back into its params unchanged. A host that needs the backend value can read it from the profile, if there is one.

The simplest wiring would be to merge the text stream of the salutation field into the existing two. I decide against it. A pick is a single deliberate event, so it needs no INTERVAL, which is meant for typing. The stream is also tied to the presenter's one disposable field, which is replaced on every bind, so a second bound row takes the reporting away from the first. The click listener belongs to each field, and a report that starts there does not depend on that subscription.

So chooseGender takes a callback, onPicked, and bindViewHolder decides what it does. The callback runs after the field text is set and after the profile assignment. That order is important, because a listener that reads LocalUser during the report should find the new value there and not the previous one. It also keeps chooseGender free of any knowledge about params or positions. A result that is not an Int still changes nothing, and it does not reach onPicked either.

Both paths now need the same map, so the code that builds it moves into one function, reportRow. It reads the fields of the row when it is called, always puts in both names, and adds GENDER only when told to. With the option on, a name edit carries the salutation as well. Otherwise the listener would get maps of different completeness depending on which field was touched, and the existing comment already values the complete pair for the names.

Take a row with GENDER_REPORT set to "true", a first name field showing "Anna", a surname field showing "Berg " with a trailing space, and a pick whose text is "Ms". Under the present lines the field changes to "Ms", the profile is updated if it exists, and the listener is not called. Under the new lines the same happens to the field and the profile, and then the listener receives FIRST_NAME "Anna", SURNAME "Berg" and GENDER "Ms", with the same row view and position that a name edit would pass.

Now take the same row without the key. Typing in the surname gives FIRST_NAME "Anna" and SURNAME "Berg" today, and reportRow gives exactly those two entries in the same order, because withGender is false. A pick in that row runs onPicked, but the check on reportsGender stops there, so the listener stays silent as before. That is the compatibility I need for the hosts that exist today.

A hidden picker needs its own rule. If GENDER_HIDE and GENDER_REPORT are both "true", nobody can pick anything, yet the field still exists and may hold text from an earlier bind of a recycled row. Reporting that text would present a value that the user never saw. I therefore let hiding win, and such a row reports the two names only. A visible picker whose params lack GENDER also keeps its earlier text, but there the report at least matches what is on screen.

Two smaller cases follow from the design. Confirming the salutation that is already shown sends a report with unchanged values. I accept that, because the pick still assigns the profile, which may have held something else, and the listener can compare for itself. A pick may also come shortly after typing, before the text stream has emitted. The pick then reports the names as they stand in the fields, and the later text event repeats the same complete map, which is harmless.

Some comments stop being true and have to follow. The statement that the salutation never goes into the item click callback now holds only for rows without the option. The remark about a disposed compositeDisposable says that the row no longer reports edits. That is still right for the names, but a pick does not pass through the container and keeps reporting, so the remark has to be limited to name edits.

A test should bind a row with a recording listener and pin down the map for each path: a name edit with the option off, a name edit with it on, a pick with it off, and a pick with it on. It should also cover the hidden picker with both keys set, a non-Int dialog result, and a pick without a profile, where the listener must still be called. Finally, it should read the profile from inside the listener, to fix the order of assignment and report.

@@ -4,7 +4,8 @@
  * dialog, and subscribes to the merged text streams of the first-name and surname fields. Each
  * subscription replaces the presenter's previous one and is also added to the shared companion
  * container. The salutation takes a separate path: the dialog result goes straight into the
- * LocalUser profile, never into the item click callback.
+ * LocalUser profile, and it reaches the item click callback only in rows that ask for it with
+ * GENDER_REPORT. Names and salutation then travel in one map, which reportRow builds.
  */
 package com.velmeren.shared.app.ui.myBelrozo.userProfile.profileParts
 
@@ -35,8 +36,12 @@
 /**
  * Name row of my profile and of the bank account owner form: salutation picker, first name and
  * last name, filled from the params under the keys below (GENDER_HIDE = "true" hides the picker).
- * Each edit reports the two entries FIRST_NAME and SURNAME to the adapter's item click listener. A
- * salutation picked here is written to the profile held by LocalUser.
+ * Each edit of a name reports the two entries FIRST_NAME and SURNAME to the adapter's item click
+ * listener. A salutation picked here is written to the profile held by LocalUser.
+ *
+ * With GENDER_REPORT = "true" the listener also hears about the salutation: each confirmed pick is
+ * reported at once, and every report of the row then has a third entry GENDER with the text shown
+ * in the picker. A row that hides the picker never sends that entry.
  */
 class UserNameRecyclerViewPresenter(presenterAdapter: PresenterAdapter<Map<String, String>>) :
         Presenter<Map<String, String>, UserNameRecyclerViewPresenter.ViewHolder>(presenterAdapter) {
@@ -45,6 +50,13 @@
         const val GENDER = "GENDER"
         const val GENDER_HINT = "GENDER_HINT"
         const val GENDER_HIDE = "GENDER_HIDE"
+
+        /**
+         * "true" in any letter case adds the shown salutation to the reports of the row under the
+         * key GENDER, and makes each confirmed pick send a report of its own. Off when missing.
+         */
+        const val GENDER_REPORT = "GENDER_REPORT"
+
         const val FIRST_NAME = "FIRST_NAME"
         const val FIRST_NAME_HINT = "FIRST_NAME_HINT"
         const val SURNAME = "SURNAME"
@@ -82,11 +94,22 @@
 
         // Set on every bind, not only when hiding, so a recycled row that was hidden becomes
         // visible again. Only "true" in any letter case hides the picker.
-        gender.visibility = if (params[GENDER_HIDE]?.toBoolean() == true) View.GONE else View.VISIBLE
+        val genderHidden = params[GENDER_HIDE]?.toBoolean() == true
+        gender.visibility = if (genderHidden) View.GONE else View.VISIBLE
         params[GENDER]?.let { gender.setText(it) }
         params[GENDER_HINT]?.let { gender.setHint(it) }
         gender.setDropDownArrowVisibility(true)
-        gender.setClickListener { chooseGender(gender) }
+
+        // A hidden picker is left out of the reports even if the row asks for it: nobody can pick
+        // there, and the field may still hold the text of an earlier bind.
+        val reportsGender = !genderHidden && params[GENDER_REPORT]?.toBoolean() == true
+        gender.setClickListener {
+            chooseGender(gender) {
+                if (reportsGender) {
+                    reportRow(row, position, reportsGender)
+                }
+            }
+        }
 
         params[FIRST_NAME]?.let { firstName.setText(it) }
         params[FIRST_NAME_HINT]?.let { firstName.setHint(it) }
@@ -95,24 +118,46 @@
 
         // An edit to either field sends both names, each trimmed, so the listener always gets the
         // complete pair. For example, typing in the surname still delivers the current first name.
+        // In a row with GENDER_REPORT the salutation shown at that moment goes along.
         disposable.dispose()
         disposable = Observable.merge(
                 firstName.editText.getTextWatcherObservable(INTERVAL),
                 surname.editText.getTextWatcherObservable(INTERVAL))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    presenterAdapter.onItemClickListener?.onItemClick(
-                            mapOf(FIRST_NAME to firstName.getText().trim(), SURNAME to surname.getText().trim()),
-                            row, position)
+                    reportRow(row, position, reportsGender)
                 }, { it.printStackTrace() })
         // The same subscription sits in two places: the presenter's field disposes it on the next
         // bind, while the shared container keeps it until cleared. Under RxJava's rules, once the
         // container itself has been disposed rather than cleared, each later add disposes the new
-        // subscription at once, and the row no longer reports edits.
+        // subscription at once, and the row no longer reports name edits. Salutation picks do not
+        // pass through the container.
         compositeDisposable.add(disposable)
     }
 
-    private fun chooseGender(gender: CustomInputField) {
+    /**
+     * Sends what the fields of [row] show now to the item click listener, each text trimmed. Both
+     * names are always in the map. The salutation is in it only if [withGender] is set, so the
+     * listener of a row without GENDER_REPORT gets the two name entries and nothing else.
+     */
+    private fun reportRow(row: View, position: Int, withGender: Boolean) {
+        val values = linkedMapOf(
+                FIRST_NAME to shownText(row, AppR.id.firstName),
+                SURNAME to shownText(row, AppR.id.surname))
+        if (withGender) {
+            values[GENDER] = shownText(row, AppR.id.genderSelector)
+        }
+        presenterAdapter.onItemClickListener?.onItemClick(values, row, position)
+    }
+
+    private fun shownText(row: View, fieldId: Int): String =
+            row.findViewById<CustomInputField>(fieldId).getText().trim()
+
+    /**
+     * Lets the user pick a salutation in a dialog. [onPicked] runs after the pick has been put
+     * into the field and the profile, so code called from it finds both up to date.
+     */
+    private fun chooseGender(gender: CustomInputField, onPicked: () -> Unit) {
         // Opens nothing when the field's context is not an AppCompatActivity, for example a
         // wrapped context.
         val fragmentManager = (gender.context as? AppCompatActivity)?.supportFragmentManager ?: return
@@ -127,11 +172,12 @@
                 positiveCallback = { item ->
                     if (item is Int) {
                         // Only an Int result is taken as a position; any other result leaves the
-                        // field and the profile unchanged. The profile is written only if
-                        // LocalUser holds one.
+                        // field and the profile unchanged and is not passed on. The profile is
+                        // written only if LocalUser holds one, while onPicked runs either way.
                         val selected = GenderTypes.values()[item]
                         gender.setText(selected.genderTextResource)
                         LocalUser.getUserProfile()?.sex = selected.genderBackendType
+                        onPicked()
                     }
                 }
         ).show(fragmentManager, SelectorDialogFragment.TAG)
